The firmware screen shows only the device's software version, even though the device reports a build number too. Two devices on the same version but different builds look identical. Please show the build next to the version when the device reports one.

When the device info comes back with a non-null `software`, `showPlugInfo` sets `plugVersionText` to the `fw_plug_version` label followed by `deviceInfo.software`. The `build` field is written to the debug log next to `api` and `software`, but it never reaches the screen. Someone comparing two devices, or checking whether a reflash took, cannot see a build difference without reading the log.

I want to keep the version parsing and comparison exactly as they are. `FileSizeCalculator.parseVersion` still gets the raw `deviceInfo.software`, so the up-to-date check and the `dev` preference behave as before. Only the displayed string changes. I could append the build inline at the `setText` call, but the formatting needs a check for missing or empty values, so I put it in a small private helper in this task and call it from that one line. I don't want a new string resource for the label: the layout is simply software followed by the build in parentheses, and that reads clearly without extra text.

I can only be sure `build` can be concatenated into a string, since that is how it is logged. I don't rely on its exact type. I turn it into text with `String.valueOf`, trim it, and append it only if it is non-empty and not the literal "null". That covers a missing field and a blank one when `build` is a reference; a number is always appended, even 0. The helper is only called inside the existing `software != null` branch, so `software` is never null there. Nothing the caller sees changes: the activity still just runs the task.

Examples. With software "2.1.4" and build "37", the text today is the label plus "2.1.4", and afterwards the label plus "2.1.4 (37)". With software "2.1.4" and build null, both give the label plus "2.1.4". A test should pin both cases, plus a whitespace-only build, which should leave the version unchanged.

@@ -58,6 +58,19 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Builds the version text shown for the device: the software version, followed by the build
+	 * in parentheses when the device reports a non-blank one.
+	 */
+	private String formatPlugVersion(DeviceInfo deviceInfo) {
+		String text = deviceInfo.software;
+		String build = String.valueOf(deviceInfo.build).trim();
+		if (build.length() > 0 && !"null".equals(build)) {
+			text = text + " (" + build + ")";
+		}
+		return text;
+	}
+
 	protected void showPlugInfo(DeviceInfo deviceInfo) {
 		if (deviceInfo == null) {
 			if (authFailed) {
@@ -73,7 +86,7 @@
 			NdLog.logDebug("SettingsFWUActivity", "build: " + deviceInfo.build);
 
 			if (deviceInfo.software != null) {
-				activity.plugVersionText.setText(activity.getString(R.string.fw_plug_version) + deviceInfo.software);
+				activity.plugVersionText.setText(activity.getString(R.string.fw_plug_version) + formatPlugVersion(deviceInfo));
 				Version plugInfo = FileSizeCalculator.parseVersion(deviceInfo.software);
 				if (plugInfo == null) {
 					activity.checkButton.setText(R.string.fw_check_failed);
